The app picker test cannot tell a working search from a broken one. The only text it searches for matches nothing, and the fixture has a single user app, "Notes", so a filter that hides every app for any query would still pass. For the same reason nothing shows that a picked app lists only its own components. The fixture should offer a second user app with an activity of its own, and the picker test should check that searching keeps the matching app, hides the other one, and that opening "Notes" shows nothing belonging to its neighbour.

The search part of the picker test types "zzz", waits for "No apps found", clears the filters and waits for "Notes" to come back. That pins the empty state and the clear action, but says nothing about a query that should match. If the filter dropped every row as soon as the field held any text, these steps would still go through. The positive half of a search is what a user relies on, and it is the half left unchecked.

The cause sits in the fixture. installApps registers "Notes" with all four kinds of component, and the only other package it sets up is the system app, which is left out until the switch is turned on. With one user app there is nothing for a matching query to separate. The same gap affects the component screen: named always writes PKG and the Notes application into a component, so every component in the fixture belongs to Notes. A picker that ignored the chosen app and listed everything this fixture registers would look exactly right.

I therefore add a second user app, "Recipes", with one activity labelled "Cookbook". To register it I let named take the owning application, and derive the package, the class name prefix and the applicationInfo from that owner. The owner defaults to notes, so the existing calls keep their present form. For "ViewActivity" the class name is "com.example.notes.ViewActivity" under both the present lines and the new ones; "CookbookActivity" with the recipes owner becomes "com.example.recipes.CookbookActivity". Building that one ActivityInfo by hand would also work, but it would repeat the label, owner and exported assignments that named exists to hold.

For the search I want both directions. The query "Recip" must leave "Recipes" and drop "Notes"; the query "Not" must then do the reverse. Against a filter that hides everything, the present "zzz" step passes, whereas the new "Recip" step times out waiting for "Recipes". Against a filter that ignores the text, "Recip" fails because "Notes" never goes away. The second query also rules out a filter that only reacts to the first text it is given. A small local function holds the steps, since only this test needs them.

The queries are deliberately partial. hasText also matches the editable text of a field, so typing the full label would let the search field itself satisfy the wait for "Recipes", even with no row in the list. With "Recip" in the field, an exact match on "Recipes" can only come from elsewhere on the screen. This assumes the picker matches on part of a label, which is probably so but still has to be confirmed by running the test.

Timing needs some care, because the list may be refreshed a moment after the text changes. I first wait until the unwanted label is gone, then wait for the wanted one, and finally assert once more that the unwanted one is absent. The last assertion covers a list that is briefly empty while it reloads, where the first wait alone could be satisfied too early. The "zzz" step then has to replace the field's text instead of typing into it, since the field already holds "Not" by that point; the expectation of "No apps found" stays as it is.

For the component screen one assertion is enough: once "Viewer" has appeared for Notes, "Cookbook" must not exist. Both are activities, so if the other app's entry leaked in it would most likely sit beside "Viewer" and be composed with it. Making the same check against a service or provider further down would be weaker, because a lazy list may simply not have composed the row yet.

The other tests in this class share the fixture, so the new app must not get in their way. Its labels, "Recipes" and "Cookbook", differ from every label registered for Notes, and it declares no provider, so it brings in no further authority. It probably sorts after "Notes" by label as well as by package, which should keep the Notes row where the clicks expect it. The comments describing the fixture and PKG need to mention the second app, because PKG no longer covers every registered component.

@@ -1,8 +1,9 @@
 /*
  * Exercises the commands that target another app's components (activity, receiver, service and
  * provider) under Robolectric, and checks what the editors save and what the commands start.
- * installApps fills the shadow package manager with a user app that has one component of each kind
- * and a system app, and ApplicationCommandTest runs it before each test so that the app picker has
+ * installApps fills the shadow package manager with a user app that has one component of each kind,
+ * a second user app with a single activity and a system app, and ApplicationCommandTest runs it
+ * before each test so that the app picker has
  * something to list. The UI tests go from the main screen to the command list, create or reopen a
  * command, read it back through FileDataRepository and run it, then check the intent that
  * Robolectric recorded. ServiceAndProviderCommandTest calls execute directly, and a stub
@@ -59,12 +60,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Package shared by every component that installApps registers and by the component names the
- * assertions expect.
+ * Package of the "Notes" app, shared by its components and by the component names the assertions
+ * expect.
  */
 private const val PKG = "com.example.notes"
 
-/** Installs a "Notes" app with one component of each kind, and a system app. */
+/**
+ * Installs a "Notes" app with one component of each kind, a "Recipes" app with one activity, and a
+ * system app.
+ */
 private fun installApps(context: Context) {
     val pm = shadowOf(context.packageManager)
     // The system flag decides whether the app is listed by default: the picker test expects
@@ -75,17 +79,21 @@
         flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
     }
     val notes = app(PKG, "Notes", false)
-    // Gives a component the class name "$PKG.$name", for example "com.example.notes.ViewActivity",
-    // and ties it to the Notes application and marks it exported, so each component is listed
-    // under "Notes".
-    fun <T : android.content.pm.ComponentInfo> T.named(name: String, label: String) = apply {
-        packageName = PKG
-        this.name = "$PKG.$name"
+    val recipes = app("com.example.recipes", "Recipes", false)
+    // Gives a component a class name in its owner's package, for example
+    // "com.example.notes.ViewActivity", ties it to that application and marks it exported, so each
+    // component is listed under its owner.
+    fun <T : android.content.pm.ComponentInfo> T.named(name: String, label: String, owner: ApplicationInfo = notes) = apply {
+        packageName = owner.packageName
+        this.name = "${owner.packageName}.$name"
         nonLocalizedLabel = label
-        applicationInfo = notes
+        applicationInfo = owner
         exported = true
     }
     pm.installPackage(PackageInfo().apply { packageName = PKG; applicationInfo = notes })
+    // A second user app, so that the picker test can tell a matching app from another one.
+    pm.installPackage(PackageInfo().apply { packageName = recipes.packageName; applicationInfo = recipes })
+    pm.addOrUpdateActivity(ActivityInfo().named("CookbookActivity", "Cookbook", recipes))
     pm.addOrUpdateActivity(ActivityInfo().named("ViewActivity", "Viewer"))
     pm.addOrUpdateReceiver(ActivityInfo().named("PingReceiver", "Ping"))
     pm.addOrUpdateService(ServiceInfo().named("SyncService", "Sync"))
@@ -158,8 +166,17 @@
         // System apps are left out until the switch is turned on.
         rule.onNodeWithText("Hidden").assertDoesNotExist()
         rule.onNodeWithText("Show system apps").assertExists()
+        // The queries are only parts of the labels, so the search field never matches a full label.
+        fun searchKeepsOnly(query: String, kept: String, dropped: String) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(query)
+            rule.waitUntil(5000) { rule.onAllNodes(hasText(dropped)).fetchSemanticsNodes().isEmpty() }
+            waitFor(kept)
+            rule.onNodeWithText(dropped).assertDoesNotExist()
+        }
+        searchKeepsOnly("Recip", kept = "Recipes", dropped = "Notes")
+        searchKeepsOnly("Not", kept = "Notes", dropped = "Recipes")
         // "zzz" matches no installed app, so the empty state and its clear-filters action appear.
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
         waitFor("No apps found")
         rule.onNodeWithContentDescription("Clear filters").performClick()
         waitFor("Notes")
@@ -173,6 +190,8 @@
         waitFor("Hidden")
         rule.onNode(hasText("Notes") and hasClickAction()).performClick()
         waitFor("Viewer")
+        // The activity of the other user app must not be listed under "Notes".
+        rule.onNodeWithText("Cookbook").assertDoesNotExist()
         listOf("RECEIVER" to "Ping", "SERVICE" to "Sync", "PROVIDER" to "Notes data").forEach { (type, label) ->
             rule.onNode(hasScrollToKeyAction()).performScrollToKey(type + PKG + "." + mapOf("Ping" to "PingReceiver", "Sync" to "SyncService", "Notes data" to "NotesProvider")[label])
             rule.onNode(hasText(label) and hasClickAction()).assertExists()
